Storing a message sync is slower than it needs to be, and a sync can carry many notices. Every stored or deleted notice commits to the database on its own, so each row pays for a separate journal sync while the write lock is held. Notices about the same moment each trigger another moment lookup, and that moment is passed to `saveMoments` once per notice. A batch should be written in a single commit, and each moment should be looked up and resaved only once. Stored rows, deletions and the `onNewMessages` notification must stay exactly as they are.

Today `onSuccess` walks the `messages` array, builds a `Notice` for each entry and calls `MomentManager.getInstance().findMoment(newMessage.newsId)` every time. Each hit is added to `momentList`. Praises and comments usually arrive in clusters on the same moment, so one moment is looked up repeatedly and appears in `momentList` several times. `saveMoments` then probably writes it once per copy. All of this happens on the calling thread before the background task even starts.

In `doInBackground`, the loop calls `findMoment` again for each notice. It then runs `db.replace` for ordinary notices, or a `query` plus `db.delete` for each matching praise when the notice is a `CANCEL_PRAISE`. None of this happens inside an explicit transaction. In SQLite each statement outside a transaction is its own implicit transaction, so every row written or deleted means a separate commit and journal sync. For a batch of fifty notices that is fifty commits, all made while `dbHelper.writeLock` is held and other writers wait. That is the main cost.

The fix for the commits is to open a transaction right after `getWritableDatabase` and call `setTransactionSuccessful` after the loop. `endTransaction` goes in the existing `finally`, ahead of `writeLock.unlock()`. The `try` block currently declares `db` inside itself. Wrapping the whole body in a second nested `try` would force every line of the loop to be re-indented. I would rather declare `db` as null before the `try` and end the transaction in the outer `finally` when `db != null && db.inTransaction()`. That check also covers the case where `getWritableDatabase` or `beginTransaction` throws: no transaction is open, so nothing is ended. I am keeping `db.replace` instead of switching to a compiled `INSERT OR REPLACE` statement. `replace` swallows SQL errors and returns -1, which still sets `ok = true`. A compiled statement's `executeInsert` would throw instead and change when `ok` is set. The transaction captures almost all of the gain by itself.

For the lookups, `onSuccess` keeps a `HashSet` of moment ids it has already handled. A repeated id skips both `findMoment` and the `momentList` add. Inside the task, a `HashMap` from id to the `Moment` found, including null results, means each moment is looked up once per batch. The lookup still happens after `saveMoments`, as the existing comment requires, so I only adjust that comment to say it happens once per moment. I key both collections by `String.valueOf(newsId)`. That is how the file already turns the id into a query argument, and it works whatever numeric type `newsId` has. Notices on the same moment now share one `Moment` instance; `findMoment` probably returns the same cached object anyway.

Take a batch with cursor ids 9, 3 and 7, all on moment 10. Cursor 3 is a praise from sender A, 7 is a comment and 9 is a cancel of A's praise. Today `findMoment(10)` runs three times in `onSuccess`, `saveMoments` receives the moment three times, and the task looks it up three more times. The batch then costs three commits: replace 3, replace 7, delete 3. With the change it costs one lookup on each side, one moment passed to `saveMoments`, and a single commit. The table still ends with only row 7, `ok` is true, and `onNewMessages` fires.

Ordering inside the transaction is safe. The cancel's `query` runs on the same connection, so it sees the praise replaced earlier in the same batch. The ascending `cursorId` sort still guarantees that praise is written first. A batch made only of cancels still leaves `ok` false and sends no notification, as before.

One edge case changes slightly. If an unchecked exception escapes the loop, for example from parsing a stored praise's JSON, the rows written earlier in that batch are now rolled back instead of kept. Such an exception already propagates out of `doInBackground` and kills the task, so a half-written batch was never a state anyone relied on. A rollback is the cleaner outcome.

A test should cover a batch of several notices on one moment and check three things: `findMoment` runs once per distinct id on each side, `saveMoments` receives the moment once, and the stored rows match today's. It should also cover praise followed by cancel from the same sender within one batch, which must still leave no praise row. A cancel-only batch must still send no notification.

@@ -20,7 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.dalvinor.momentslibrary.moments.sdk.MomentsSdk;
 import com.dalvinor.momentslibrary.moments.model.Moment;
@@ -53,6 +57,8 @@
 
                 final List<Notice> list = new ArrayList<Notice>();
                 List<Moment> momentList = new ArrayList<Moment>();
+                // Notices often share a moment; each one is looked up and resaved only once.
+                Set<String> seenMoments = new HashSet<String>();
 
                 for (int i = 0; i < messages.size(); i += 1) {
                     JSONObject json = messages.getJSONObject(i);
@@ -60,6 +66,9 @@
                     list.add(newMessage);
 
                     // update moments to latest ones
+                    if (!seenMoments.add(String.valueOf(newMessage.newsId))) {
+                        continue;
+                    }
 
                     Moment moment = MomentManager.getInstance()
                             .findMoment(newMessage.newsId);
@@ -95,8 +104,13 @@
                         protected Object doInBackground(Object[] params) {
                             boolean ok = false;
                             dbHelper.writeLock.lock();
+                            SQLiteDatabase db = null;
+                            Map<String, Moment> momentCache = new HashMap<String, Moment>();
                             try {
-                                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                                db = dbHelper.getWritableDatabase();
+                                // The whole batch is written in one transaction, so the journal
+                                // is synced once instead of once per stored or deleted row.
+                                db.beginTransaction();
                                 // Sorted ascending, so ids 9, 3, 7 are processed as 3, 7, 9. A
                                 // cancel is then handled after any earlier praise in the same
                                 // batch. Comparing instead of subtracting avoids overflow on long
@@ -116,11 +130,18 @@
 
                                 for (int i = 0; i < list.size(); i += 1) {
                                     Notice message = list.get(i);
-                                    Moment moment = MomentManager
-                                            .getInstance().findMoment(
-                                                    message.newsId);
-                                    // The moment is looked up again here, after `saveMoments`, and
-                                    // attached to the notice.
+                                    String momentKey = String.valueOf(message.newsId);
+                                    Moment moment;
+                                    if (momentCache.containsKey(momentKey)) {
+                                        moment = momentCache.get(momentKey);
+                                    } else {
+                                        moment = MomentManager
+                                                .getInstance().findMoment(
+                                                        message.newsId);
+                                        momentCache.put(momentKey, moment);
+                                    }
+                                    // The moment is looked up again here, after `saveMoments`,
+                                    // once per moment in the batch, and attached to the notice.
                                     message.moment = moment;
 
                                     // Notices whose moment is still not found are skipped. They
@@ -181,7 +202,11 @@
                                         }
                                     }
                                 }
+                                db.setTransactionSuccessful();
                             } finally {
+                                if (db != null && db.inTransaction()) {
+                                    db.endTransaction();
+                                }
                                 dbHelper.writeLock.unlock();
                             }
 
